The UpdatePassword tests only ever press the reset button once, on a freshly opened screen. Nobody checks that a form which failed a check, or a change the server refused, can be fixed and sent again from the same screen. Yet that is exactly what a user does after a typo or a wrong old password. The tests also never confirm that a refused change actually reached the server with what was typed. They never check that one press sends exactly one request. The blank-field checks never confirm the screen stays put. The tests should pin all of this down.

Today `change` does two jobs at once. It calls `Robolectric.setupActivity(UpdatePassword.class)` and then fills the three fields and clicks `reset_pass_button` on that new activity. Every test that goes through it therefore meets the form exactly once, on a brand-new screen. Nothing can type into an activity that has already shown a snackbar or a refusal toast and press the button a second time. The most ordinary path a user takes after a mistake is never exercised: fix the field, press again.

The validation test compares each snackbar text and checks once, at the end, that `requests` is empty. It never checks that the activity stayed open after a failed check. A version that showed the right snackbar and then finished, or jumped to `LoginActivity`, would still pass. The refusal test does check `isFinishing` and `getNextStartedActivity`, but only there, inline.

The refusal test also stops at the toast. It never looks at `requests`. A build that showed "Old password is not correct" without sending anything, or that sent the wrong fields, would pass. The good-change test reads `requests.get(0)` but never says that nothing else went out. A double post on one press would go unnoticed until the second change, which simply reads index 1. The 401 test checks the token and body of index 2 but not its method and path, and not that the list ends there.

I want to split `change` into the part that opens a screen and the part that types and presses. The new helper `retype` takes an already open `UpdatePassword`, sets the three fields, clicks, and returns the same activity. `change` becomes a one-liner that hands it a fresh activity. Existing call sites keep working, and its doc comment ("Opens a fresh UpdatePassword, fills the three fields and presses the reset button") stays true.

Next, I lift the "stayed where it was" check into `assertStays`. It asserts `isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. It returns the activity, so it can be wrapped around `change(...)` and still be handed to `snackbar`. Each line of the validation test then reads `snackbar(assertStays(change(...)))`, and every failed check proves both its message and that the screen did not move. The refusal test uses the same helper instead of its two inline lines, so the meaning of "stays" lives in one place. Writing a separate test per check would also work, but it would repeat the four-line setup without adding anything the wrapper does not already pin.

With `retype` in place, two new cases follow from the screen's own job. In the first, `aFormCorrectedAfterAFailedCheckIsSent`, the user types "o", "n", "m". That gives "Confirm password does not match with new password", and `requests` stays empty. Then the same activity is retyped as "o", "n", "n". It must open `LoginActivity`, send exactly one request, and carry "o n 8" as OldPassword, NewPassword and UserId. On a second press the activity may hold stale state, such as a disabled button or a cached mismatch flag. So the test is worth having even though both inputs are also covered separately.

The second case, `aChangeRefusedOnceCanBeRetriedFromTheSameScreen`, queues two replies for `Account/appchangepassword`: first `status:false`, then `status:true`. The 401 test already queues a 401 and then a 200 for the same path and expects them served in that order, so `reply` is probably a per-path queue. That lets me script the refusal and then the success. After the refusal toast, the activity must stay. Retyping "old", "new", "new" on it must then open `LoginActivity`, toast "Password changed" and log out. `requests` must hold two entries, and the second body must read "old new 8". If the activity disabled its button while waiting and never re-enabled it, the second click would send nothing and `assertOpens` would fail. That is exactly the kind of bug this case is meant to catch.

The existing tests get tightened without loosening anything. The refusal test now also requires `requests.size()` to be 1, with a body of "bad new 8". It needs `throws Exception` for the `JSONObject` parsing, as the good-change test already has. The good-change test asserts one request before it reads index 0, and two after the second change whose UserId is "7". The 401 test adds that index 2 is "POST Account/appchangepassword" and that the list has exactly three entries. This rules out a second refresh or a duplicate resend.

Under the present lines, a screen that showed "Please enter old password" for `change("", "n", "n")` and then finished would pass the validation test. With `assertStays` in place, that same run fails on `assertFalse(activity.isFinishing())`. Similarly, a refused change that never posted anything passes today. Under the new refusal test it fails, because `requests.size()` is 0 where 1 is expected.

Two things still have to be borne in mind. The user id 8 is tied to the "isuser" sign-in, as the good-change comment says. The new tests sign in the same way and do not set `Application.dataCord`, so "8" is the right expectation there, assuming the base class resets that field between tests. The file's header comment also gets a mention that a refusal can be retried from the same screen, so it keeps describing what the class checks. No production code, helper from the base class or check already present is altered. The test names that other code could rely on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks UpdatePassword's form. Each empty or mismatched field gives its own snackbar and sends
  * nothing. A good change posts the old and new passwords with the user's id and logs out, a
- * refusal toasts and stays, and a 401 refreshes the token and resends the same body.
+ * refusal toasts and stays, a failed check or a refusal can be corrected and sent again from the
+ * same screen, and a 401 refreshes the token and resends the same body.
  */
 package com.fensatec.del_e.demo;
 
@@ -25,7 +26,14 @@
      * the activity so that callers can check where it went.
      */
     UpdatePassword change(String old, String changed, String confirm) {
-        UpdatePassword activity = Robolectric.setupActivity(UpdatePassword.class);
+        return retype(Robolectric.setupActivity(UpdatePassword.class), old, changed, confirm);
+    }
+
+    /**
+     * Fills the three fields of an UpdatePassword that is already open and presses the reset
+     * button, returning the same activity.
+     */
+    UpdatePassword retype(UpdatePassword activity, String old, String changed, String confirm) {
         ((EditText) activity.findViewById(R.id.old_password)).setText(old);
         ((EditText) activity.findViewById(R.id.new_password)).setText(changed);
         ((EditText) activity.findViewById(R.id.confirm_pass)).setText(confirm);
@@ -33,15 +41,40 @@
         return activity;
     }
 
+    /**
+     * Checks that the activity neither finished nor started another one, and returns it so that
+     * its snackbar can still be read.
+     */
+    UpdatePassword assertStays(UpdatePassword activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
     @Test
     public void eachCheckShowsItsMessageAndSendsNothing() {
-        assertEquals("Please enter old password", snackbar(change("", "n", "n")));
+        assertEquals("Please enter old password", snackbar(assertStays(change("", "n", "n"))));
         // A new password of a single space must count as missing.
-        assertEquals("Please enter new password", snackbar(change("o", " ", "n")));
-        assertEquals("Please enter confirm password", snackbar(change("o", "n", "")));
-        assertEquals("Confirm password does not match with new password", snackbar(change("o", "n", "m")));
+        assertEquals("Please enter new password", snackbar(assertStays(change("o", " ", "n"))));
+        assertEquals("Please enter confirm password", snackbar(assertStays(change("o", "n", ""))));
+        assertEquals("Confirm password does not match with new password",
+                snackbar(assertStays(change("o", "n", "m"))));
         // None of the four failed checks may reach the server.
         assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void aFormCorrectedAfterAFailedCheckIsSent() throws Exception {
+        signIn("isuser");
+        reply("Account/appchangepassword", 200, "{\"status\":true,\"errormessage\":\"Password changed\"}");
+        UpdatePassword activity = change("o", "n", "m");
+        assertEquals("Confirm password does not match with new password", snackbar(assertStays(activity)));
+        assertTrue(requests.isEmpty());
+        // Fixing the confirmation on the same screen must send the change exactly once.
+        assertOpens(retype(activity, "o", "n", "n"), LoginActivity.class);
+        assertEquals(1, requests.size());
+        JSONObject body = new JSONObject(requests.get(0)[3]);
+        assertEquals("o n 8", body.get("OldPassword") + " " + body.get("NewPassword") + " " + body.get("UserId"));
     }
 
     @Test
@@ -51,6 +84,8 @@
         assertOpens(change("old", "new", "new"), LoginActivity.class);
         assertEquals("Password changed", toast());
         assertLoggedOut();
+        // One press sends exactly one request.
+        assertEquals(1, requests.size());
         String[] request = requests.get(0);
         assertEquals("POST Account/appchangepassword bearer t1", request[0] + " " + request[1] + " " + request[2]);
         JSONObject body = new JSONObject(request[3]);
@@ -63,17 +98,38 @@
         Application.dataCord = new UserDetails(new JSONObject(CamListActivityTest.DETAILS));
         assertOpens(change("old", "new", "new"), LoginActivity.class);
         assertEquals("7", new JSONObject(requests.get(1)[3]).get("UserId"));
+        assertEquals(2, requests.size());
     }
 
     @Test
-    public void aRefusedChangeShowsTheMessageAndStays() {
+    public void aRefusedChangeShowsTheMessageAndStays() throws Exception {
         signIn("isuser");
         reply("Account/appchangepassword", 200, "{\"status\":false,\"errormessage\":\"Old password is not correct\"}");
         UpdatePassword activity = change("bad", "new", "new");
         // The refusal's message arrives as a toast only after the reply, so the test polls for it.
         waitFor(() -> "Old password is not correct".equals(toast()));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStays(activity);
+        // The refused change was still sent once, carrying what was typed.
+        assertEquals(1, requests.size());
+        JSONObject body = new JSONObject(requests.get(0)[3]);
+        assertEquals("bad new 8", body.get("OldPassword") + " " + body.get("NewPassword") + " " + body.get("UserId"));
+    }
+
+    @Test
+    public void aChangeRefusedOnceCanBeRetriedFromTheSameScreen() throws Exception {
+        signIn("isuser");
+        reply("Account/appchangepassword", 200, "{\"status\":false,\"errormessage\":\"Old password is not correct\"}");
+        reply("Account/appchangepassword", 200, "{\"status\":true,\"errormessage\":\"Password changed\"}");
+        UpdatePassword activity = change("bad", "new", "new");
+        waitFor(() -> "Old password is not correct".equals(toast()));
+        assertStays(activity);
+        // Typing the right old password on the same screen must send again and log out.
+        assertOpens(retype(activity, "old", "new", "new"), LoginActivity.class);
+        assertEquals("Password changed", toast());
+        assertLoggedOut();
+        assertEquals(2, requests.size());
+        JSONObject body = new JSONObject(requests.get(1)[3]);
+        assertEquals("old new 8", body.get("OldPassword") + " " + body.get("NewPassword") + " " + body.get("UserId"));
     }
 
     @Test
@@ -88,5 +144,8 @@
         assertEquals("Token/refresh", requests.get(1)[1]);
         assertEquals("bearer t2", requests.get(2)[2]);
         assertEquals(requests.get(0)[3], requests.get(2)[3]);
+        assertEquals("POST Account/appchangepassword", requests.get(2)[0] + " " + requests.get(2)[1]);
+        // Nothing more goes out once the resend succeeds.
+        assertEquals(3, requests.size());
     }
 }
